After a like is sent from the circle post list, the like button stays disabled on that recycled row. When the row is reused for another post, that post cannot be liked. The same post, meanwhile, can be liked again from a different row while its first like is still unfinished.

Each post's like button should depend only on that post's own like. Other posts must stay likeable. Another tap on a post whose like is unfinished should do nothing, not even run the real-name check. Once the like finishes or the post's like state changes, the button should work again.

The like handler calls `fragment.presenter.liked` with the post and the `llFollow` view, and then sets `isEnabled = false` on that view. The lock is meant for one post, but it is stored on a view that belongs to a recycled holder. No line in the click handler or in the block that fills the counters sets `isEnabled` back to true. The class comment promises that optional parts are shown or hidden on each bind, but the enabled state is not one of them.

Take a post with `circlePostsId` 7 and `ifLiked` false. The user taps like and scrolls on, and the holder is bound to post 12. Under the present lines, post 12 gets its own counters but inherits the disabled `llFollow`, so tapping like on it does nothing. If the presenter later enables the view it was given, which is probably why it receives one, it unlocks the button that now belongs to post 12.

The opposite failure comes from the same cause. If the user scrolls back to post 7 before its like is finished, it may be bound to a different holder whose `llFollow` is enabled. A tap there passes the token check and `checkRealName`, and `liked` is called a second time for post 7. The lock fails to follow the post, and it also sticks to posts it has nothing to do with.

The obvious small fix is to set `isEnabled = true` on every bind. That cures post 12, but it makes the second failure worse, because any rebind of post 7 would also lift its lock early. It also leaves the presenter holding a view that can change owner while the like is unfinished. I want the lock recorded per post, and I want the view given to the presenter to keep belonging to the post it was tapped for.

For the second part I call `setIsRecyclable(false)` on the holder when a like is sent. RecyclerView then discards that holder when it leaves the screen instead of reusing it, so post 12 gets another one. The price is one extra row inflation per like, which is small next to a network request. In return, whatever the presenter does to the view during the request cannot land on a different post's row after scrolling.

For the first part I keep a `SparseArray` from `circlePostsId` to a small `PendingLike`, which holds the view given to the presenter and the value of `ifLiked` at the tap. I key by id rather than by `Posts` instance, because a refreshed list probably contains new objects for the same posts. `pendingLikeOf` treats a like as settled once that view is enabled again, or once `item.ifLiked` differs from the recorded value. The second signal covers a presenter path that updates the post and rebinds the row without touching the button.

On each bind, `llFollow` is enabled unless it is the very view that is waiting for this post's like. A fresh holder for post 7 therefore gets an enabled button even while the like is pending, and the click handler ignores the tap instead. I choose this over disabling the fresh button because the presenter only knows the first view. If the like failed, nobody would enable the second button until another bind. With the check made at tap time, the fresh button works as soon as the first view is enabled.

The order inside the handler matters too. Today the button is disabled after `liked` returns, so a presenter that enables the view before returning has its work overwritten. Since the pending check now reads that view's enabled state, such a post would look pending for too long. `sendLike` therefore disables the button and records the like first, and calls the presenter last. It still passes the same post and the same `LinearLayout`.

Going through the first example again, the tap on post 7 stores an entry with `likedWhenSent` false and disables its button. Post 12 is bound to another holder, finds no entry of its own and gets `isEnabled` true. If the user returns to post 7 early, the entry is still there and a tap returns before `checkRealName`. When a success sets `ifLiked` to true, false no longer equals true, so the entry is removed on the next bind or tap.

Entries for posts that are never bound again would keep a detached row alive, so sending a like first drops every entry whose view is enabled again. The loop runs from the last index down, because `removeAt` shifts the later entries. The remaining assumption is that the presenter enables the view when a like fails. If it does not, the post stays locked as long as this adapter lives, so that method should be checked. The present handler already relies on the same thing for the row that was tapped.

Nothing changes for the code that builds the adapter. `SpringFragment` creates it with the list and itself, and the constructor keeps both parameters. The token check still comes first and still opens `LoginAct`, and the label given to `checkRealName` is the same. The class comment has to change, because it should now mention the button's enabled state, the pending check and the holders that are not reused.

A test should pin down four cases with a fake presenter that keeps the view it receives. After a like on one post, a bind of another post gives an enabled button. A second tap on the same post from another holder makes no second `liked` call while the kept view is disabled. After the fake enables that view, a tap does call `liked` again. Finally, a fake that enables the view before `liked` returns should leave the button enabled, which the present order of the two statements does not allow.

@@ -1,13 +1,16 @@
 /*
  * Renders a circle post card with author, time, title, counters, like state, a preview of the
  * first comment, and up to three thumbnails with an overflow count. Holders are recycled, so every
- * optional part is explicitly shown or hidden on each bind. Both click handlers first require a
- * stored token and then the fragment's checkRealName. One sends a like through the fragment's
- * presenter; the other opens the post detail screen.
+ * optional part is explicitly shown or hidden on each bind, and the like button's enabled state is
+ * set there too. Both click handlers first require a stored token and then the fragment's
+ * checkRealName. One sends a like through the fragment's presenter, unless a like for the same post
+ * is still pending; the other opens the post detail screen. A holder whose like button was handed
+ * to the presenter is not reused for another post.
  */
 package com.evtevan.tradeunion.mvp.main.spring
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,10 @@
 class PostsAdapter(list: List<Posts>, private val fragment: SpringFragment)
     :BaseQuickAdapter<Posts, BaseViewHolder>(R.layout.item_circle_posts,list) {
 
+    // Likes that were sent and are not known to be settled, keyed by circlePostsId. The lock belongs
+    // to the post and not to the row, because a row can show another post a moment later.
+    private val pendingLikes = SparseArray<PendingLike>()
+
     override fun convert(holder: BaseViewHolder, item: Posts) {
         Glide.with(fragment.activity).load(item.userAvatar).into(holder.getView<ImageView>(R.id.rivCovertar))
         holder.setText(R.id.tvNickName,item.realName)
@@ -36,6 +43,12 @@
         holder.setText(R.id.tvLike,"${item.likedCount}")
         holder.setText(R.id.tvLooked,"${item.lookCount}")
         holder.setText(R.id.tvCircelName,item.circleName)
+
+        // Only the button that the presenter is still working with stays disabled. Another holder
+        // of the same post keeps an enabled button, since the presenter could not enable it again;
+        // the click handler ignores its taps while the like is pending.
+        val followView = holder.getView<LinearLayout>(R.id.llFollow)
+        followView.isEnabled = pendingLikeOf(item)?.followView !== followView
 
         // The icon is set on both branches because a recycled holder would otherwise keep the
         // previous post's like state.
@@ -92,18 +105,19 @@
             holder.getView<LinearLayout>(R.id.ll_phones).visibility = View.GONE
         }
 
-        holder.getView<LinearLayout>(R.id.llFollow).setOnClickListener {
+        followView.setOnClickListener {
             if (StringUtil.isEmpty(SharedUtil.get().getString("token"))){
                 fragment.openActivity(LoginAct::class.java)
+                return@setOnClickListener
+            }
+            // The like for this post may have been sent from another holder.
+            if (pendingLikeOf(item) != null){
                 return@setOnClickListener
             }
             // checkRealName gets a label for the attempted action; the like is sent only when it
             // returns true.
             if (fragment.checkRealName("点赞帖子")){
-                fragment.presenter.liked(item,holder.getView<LinearLayout>(R.id.llFollow))
-                // The button is disabled right after the view is handed to the presenter, so
-                // further taps are ignored while the like is handled.
-                holder.getView<LinearLayout>(R.id.llFollow).isEnabled = false
+                sendLike(holder,item,followView)
             }
 
         }
@@ -121,4 +135,38 @@
             }
         }
     }
+
+    // Everything is recorded before the presenter is called, so a presenter that enables the button
+    // before it returns is not overruled afterwards.
+    private fun sendLike(holder: BaseViewHolder, item: Posts, followView: LinearLayout) {
+        dropFinishedLikes()
+        // The presenter keeps the view during the request, so this holder must not be reused for
+        // another post. RecyclerView discards it once it leaves the screen.
+        holder.setIsRecyclable(false)
+        followView.isEnabled = false
+        pendingLikes.put(item.circlePostsId, PendingLike(followView, item.ifLiked))
+        fragment.presenter.liked(item,followView)
+    }
+
+    // Returns the unfinished like of this post, or null. A like is settled when its button is
+    // enabled again or when the post's like state differs from the one at the tap.
+    private fun pendingLikeOf(item: Posts): PendingLike? {
+        val pending = pendingLikes.get(item.circlePostsId) ?: return null
+        if (pending.followView.isEnabled || pending.likedWhenSent != item.ifLiked) {
+            pendingLikes.remove(item.circlePostsId)
+            return null
+        }
+        return pending
+    }
+
+    // Releases the views of finished likes whose posts have not been bound or tapped since.
+    private fun dropFinishedLikes() {
+        for (index in pendingLikes.size() - 1 downTo 0) {
+            if (pendingLikes.valueAt(index).followView.isEnabled) {
+                pendingLikes.removeAt(index)
+            }
+        }
+    }
+
+    private class PendingLike(val followView: LinearLayout, val likedWhenSent: Boolean)
 }
